A curve shape can be built from three separate points, which are taken as a quadratic curve, or from four, which are taken as a cubic. The constructors that take the points as an array only understand the cubic case. A three-element array fails with an ArrayIndexOutOfBoundsException, with or without a colour, although the same points given one by one make a valid shape. An array of exactly three points should give the same shape as those three points given separately. Arrays of four or more points, and arrays too short for either form, should behave as they do now.

The class offers two ways of describing a curve by points. Four separate points are start, control 1, control 2 and end of a cubic. Three separate points are start, control and end of a quadratic, which BezierCurve raises to a cubic. Both forms are legitimate input, and the number of points is what tells them apart.

The array constructors break that symmetry. Each one delegates straight to a four-point form and reads pointF2Arr[0] to pointF2Arr[3] without looking at the length. The array has a perfectly good length to look at, but nothing asks for it. The cause is therefore a missing decision: the array is assumed to be cubic, and a quadratic one is treated as a cubic with its last point missing.

Take the points (0,0), (5,10) and (10,0). Passed separately, they give a shape that starts at (0,0), ends at (10,0) and bends towards (5,10). Passed as an array, the present line copies indices 0, 1 and 2 and then throws on index 3. With the length taken into account, the array reaches the same BezierCurve three-point constructor that the separate arguments reach, with the same points in the same order. The cubic control points are then whatever BezierCurve computes, probably about (3.33,6.67) and (6.67,6.67) by ordinary degree raising, and I do not need to repeat that arithmetic here.

Now take four points, (0,0), (0,10), (10,10) and (10,0). Today they become start, control 1, control 2 and end, in that order. After the change they still do, because only a length of exactly three takes the quadratic route. A fifth element stays ignored, as the present comment promises. I considered rejecting longer arrays, since dropping points silently is not pretty, but the behaviour is documented and a caller may lean on it by handing over a larger buffer.

Arrays that are too short need some care. With two points, the present code copies indices 0 and 1 and fails on index 2. I want that to stay an ArrayIndexOutOfBoundsException on the same index, so anything that is not exactly three goes down the cubic route and fails where it does now. Reading two points as a straight line would be possible mathematically, but there is no two-point constructor for it to agree with, so it would be a new feature and not a repair.

There is a smaller trap in the order of evaluation. The present arguments copy each element before the next index is read, so a null in position 0 of a two-element array gives a NullPointerException before the missing index is ever reached. If I handed over the bare elements and copied them later, the index failure would win instead. Keeping the copy call on each element in the cubic route preserves that order exactly. It means a point is copied twice on the way in, which the present constructors already do when they delegate to one another, so nothing gets worse.

The obvious shape for the fix would be a branch inside the array constructor, but a constructor must begin with its this(...) call and cannot pick between two of them. One way round that is to let the constructor assign the fields itself, with the choice made in a private static method that returns a finished BezierCurve. The constructor then sets the curve from that method and the colour to black, which matches how the four-point constructor works.

To keep one definition of each form, I give the cubic and the quadratic their own small builders and have the separate-point constructors use them too. Otherwise the array route would carry a second version of the four calls that place start, control 1, control 2 and end, and the two could drift apart. It also clears up the four-point and three-point constructors, which at present create an empty curve and then at once replace it with another. The throwaway curve has no purpose, and dropping it leaves the resulting shape as it was.

The colour variant has the same fault, because it passes the same four indices on with color2. I prefer to have it delegate to the plain array constructor and then store the colour, the pattern that the three-point variant with a colour follows. That way the choice by length exists in one place only, and both array constructors are mended by it. The colour itself is stored exactly as given, as it is in that variant.

Existing callers should notice nothing. The path code that I know of slices its own arrays and passes four separate points, and the arc code does likewise, so both go through the four-point constructor, whose result does not change. The only input that gives a different outcome is an array of length three, which until now could only throw. Code that deliberately relied on that exception is conceivable but very improbable. All signatures stay as they are, so there is nothing to adapt at the call sites.

Two comments become false and have to follow. The class comment says that every constructor first creates an empty curve and then fills in the points, which no longer holds once the builders return a finished curve. The comment on the array constructor says that anything shorter than four elements throws, and that must now say shorter than three, with the quadratic reading explained. I also want the number three to have a name, since it decides which form an array takes and a bare literal would hide that.

A test should build a shape from three separate points and another from the same points in an array, then compare start, both control points and end, once without a colour and once with one, checking getMode in the second case. A four-element and a five-element array should give equal curves when their first four points agree. A two-element array should still throw ArrayIndexOutOfBoundsException. Finally, changing a point of the array after construction should leave the shape alone, because both builders work on copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one cubic Bezier curve together with a Color2 stored in the field mode, and makes it a
  * drawable element that supports visitors, matrix transforms and deep copies. Every constructor
- * first creates an empty curve and sets the colour to black, then fills in the points and the
- * colour that the caller supplied. Point arguments are copied into the shape's own curve, and the
- * caller's objects are not kept.
+ * gives the shape a curve of its own and the colour black, unless the caller supplied another
+ * colour. Points may be those of a cubic curve (four) or of a quadratic one (three), and both forms
+ * are accepted one by one or as an array. Point arguments are copied into the shape's own curve,
+ * and the caller's point objects are not kept.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -14,6 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 public class CurveShape extends Element2 implements CopyableElement, TransformableElement {
+    /**
+     * Length of a point array that describes a quadratic curve: start, control and end.
+     */
+    private static final int QUADRATIC_POINT_COUNT = 3;
+
     /**
      * Colour of the shape, black unless a constructor or setMode supplies another.
      */
@@ -50,13 +56,8 @@
      * The points are taken in the order start, control 1, control 2, end.
      */
     public CurveShape(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23, PointF2 pointF24) {
-        curve = new BezierCurve();
+        curve = createCubicCurve(pointF2, pointF22, pointF23, pointF24);
         mode = Color2.Black;
-        curve = new BezierCurve();
-        curve.copyStartPointTo(pointF2.copy());
-        curve.copyControlPoint1To(pointF22.copy());
-        curve.copyControlPoint2To(pointF23.copy());
-        curve.copyEndPointTo(pointF24.copy());
     }
 
     public CurveShape(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23, PointF2 pointF24, Color2 color2) {
@@ -65,15 +66,22 @@
     }
 
     /**
-     * Reads indices 0 to 3 and ignores any further elements. An array shorter than four elements
-     * throws an ArrayIndexOutOfBoundsException.
+     * An array of exactly three elements is read as start, control and end of a quadratic curve,
+     * just like three separate points. A longer one is read as a cubic curve from indices 0 to 3,
+     * and any further elements are ignored. An array shorter than three elements throws an
+     * ArrayIndexOutOfBoundsException.
      */
     public CurveShape(PointF2[] pointF2Arr) {
-        this(pointF2Arr[0].copy(), pointF2Arr[1].copy(), pointF2Arr[2].copy(), pointF2Arr[3].copy());
+        curve = createCurve(pointF2Arr);
+        mode = Color2.Black;
     }
 
+    /**
+     * Reads the array in the same way as the constructor without a colour.
+     */
     public CurveShape(PointF2[] pointF2Arr, Color2 color2) {
-        this(pointF2Arr[0].copy(), pointF2Arr[1].copy(), pointF2Arr[2].copy(), pointF2Arr[3].copy(), color2);
+        this(pointF2Arr);
+        mode = color2;
     }
 
     /**
@@ -81,14 +89,43 @@
      * raises to a cubic.
      */
     public CurveShape(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23) {
-        curve = new BezierCurve();
+        curve = createQuadraticCurve(pointF2, pointF22, pointF23);
         mode = Color2.Black;
-        curve = new BezierCurve(pointF2.copy(), pointF22.copy(), pointF23.copy());
     }
 
     public CurveShape(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23, Color2 color2) {
         this(pointF2.copy(), pointF22.copy(), pointF23.copy());
         mode = color2;
+    }
+
+    /**
+     * Chooses the form of the curve by the length of the array. Whatever is not quadratic is read
+     * as cubic, so an array that is too short fails on its first missing index.
+     */
+    private static BezierCurve createCurve(PointF2[] pointF2Arr) {
+        if (pointF2Arr.length == QUADRATIC_POINT_COUNT) {
+            return createQuadraticCurve(pointF2Arr[0], pointF2Arr[1], pointF2Arr[2]);
+        }
+        return createCubicCurve(pointF2Arr[0].copy(), pointF2Arr[1].copy(), pointF2Arr[2].copy(), pointF2Arr[3].copy());
+    }
+
+    /**
+     * Builds a curve from copies of start, control 1, control 2 and end.
+     */
+    private static BezierCurve createCubicCurve(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23, PointF2 pointF24) {
+        BezierCurve bezierCurve = new BezierCurve();
+        bezierCurve.copyStartPointTo(pointF2.copy());
+        bezierCurve.copyControlPoint1To(pointF22.copy());
+        bezierCurve.copyControlPoint2To(pointF23.copy());
+        bezierCurve.copyEndPointTo(pointF24.copy());
+        return bezierCurve;
+    }
+
+    /**
+     * Builds a curve from copies of start, control and end. BezierCurve raises it to a cubic.
+     */
+    private static BezierCurve createQuadraticCurve(PointF2 pointF2, PointF2 pointF22, PointF2 pointF23) {
+        return new BezierCurve(pointF2.copy(), pointF22.copy(), pointF23.copy());
     }
 
     public BezierCurve getCurve() {
